The similar-images screen always lays results out in a fixed two-column staggered grid. On a small phone the thumbnails can be cramped, and on a wide screen or in landscape two columns waste space, yet the user has no way to change this. Users should be able to pick one, two or three columns from the toolbar's overflow menu. The grid should re-lay itself out at once, the menu should show which choice is active, and the choice should survive rotation. When there are no images, no column choices should be offered.

Today onCreate parses the "jsonImgs" extra into RelatedImages. When the value list is present, it builds a new StaggeredGridLayoutManager with a hard-coded span of 2 and hands it straight to binding.recyclerView. That layout manager is never kept, so nothing later in the activity can reach it. The toolbar has only the Up arrow, which onOptionsItemSelected turns into finish(), and that method returns true for every selection. The column count is fixed at build time and nothing exposes it to the user.

The grid needs to be adjustable after it is built, so the activity has to hold on to its layout manager and keep the current span in a field. StaggeredGridLayoutManager already offers setSpanCount, which requests a new layout itself. Changing the column count is therefore a single call on the kept instance. Building a new manager or resetting the adapter is not needed, and the adapter and its click wiring stay untouched. I keep the span in an int field that defaults to 2, so a first launch looks exactly as it does today.

For the control I use the options menu. The activity already routes toolbar items through onOptionsItemSelected, and menu items can be added in code with Menu.add. That avoids a new menu resource for three entries. The three items share one group, and setGroupCheckable is set to exclusive so the overflow shows them as radio choices. The item ids are Menu.FIRST plus the column count, which gives ids 2, 3 and 4. The span is then just the item id minus Menu.FIRST, so no lookup table is needed. These small ids cannot collide with android.R.id.home. In onOptionsItemSelected I check the group id before using the item id as a span, so a stray item in another group can never become a column count.

One ordering detail matters. The items are made checkable by setGroupCheckable, and only after that is the current span's item marked checked through menu.findItem. Checking first and making the group exclusive afterwards relies on flag behaviour I would rather not depend on. When a column item is selected I update the field, call setSpanCount on the kept manager, and check the selected item. The exclusive group then unchecks the others.

There are two edge cases around the empty path. When relatedImages.getValue() is null, no layout manager is created and the field stays null. In that case onCreateOptionsMenu falls back to super and adds no column items, because offering a layout choice for an empty grid is meaningless. The selection branch also checks that the manager is not null, to be safe. I keep the existing behaviour of returning true for every selection, so the Up arrow and anything else behave as before. The comment above that return needs rewording to mention the new branch.

Rotation is the second half of the feature. Without saving state, a user who picks three columns and rotates gets two again, because onCreate rebuilds the manager from the default. I add onSaveInstanceState to store the span under a key, and onCreate reads it back when savedInstanceState is present. The menu is rebuilt after onCreate, so its checked item follows the restored field automatically. A restored value outside 1 to 3 should never happen, but I clamp it back to the default instead of passing it to StaggeredGridLayoutManager. The key is only used for the activity's own saved instance state, so no stored format that outlives the process depends on it.

Here are two examples. On a fresh launch with images, both the old and new code build a two-column grid. The new code also offers "1 column", "2 columns" and "3 columns" in the overflow, with "2 columns" checked. Picking "3 columns" selects item id 4, which sets spanCount to 3 and re-lays the grid into three columns. Today no such choice exists. After a rotation, the old path would always give 2 columns. The new path reads 3 from the bundle and rebuilds with three columns, with "3 columns" checked.

The header comment describes a two-column grid, so it should say that two is only the default and the overflow menu can change it. The only new import is android.view.Menu. The class name, the onItemClickListener implementation, onClickSearchImgLabel and the recyclerView binding all stay as they are. The caller that starts this activity with an Intent and the test that looks up R.id.recyclerView on it keep working unchanged. By default the test still finds a two-column grid.

A test should pin several behaviours. With images present, the grid starts at span 2. Selecting the item for three columns changes the layout manager's span count to 3 and leaves exactly that item checked. Recreating the activity after that keeps span 3. With a JSON extra whose value list is null, the menu holds no column items and the recycler view has no layout manager or adapter, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows related images from a JSON intent extra in a two-column staggered grid and opens a tapped
+ * Shows related images from a JSON intent extra in a staggered grid (two columns by default, one to
+ * three selectable from the overflow menu and kept across rotation) and opens a tapped
  * image's page in a Custom Tab. onCreate sets up the toolbar and parses the extra into
  * RelatedImages. It attaches a RelatedImageAdapter only when the value list is present, with this
  * activity as click listener, so taps come back to onClickSearchImgLabel.
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fleeksoft.camsight.R;
@@ -24,18 +26,30 @@
 
 public class ImagesListActivity extends AppCompatActivity implements RelatedImageAdapter.onItemClickListener {
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int GROUP_COLUMNS = 1;
+
     private ActivityImagesListBinding binding;
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_images_list);
         setUI();
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) spanCount = DEFAULT_SPAN_COUNT;
+        }
         String value = getIntent().getStringExtra("jsonImgs");
         RelatedImages relatedImages = new Gson().fromJson(value, RelatedImages.class);
         // With a null value list no adapter is set and the grid stays empty.
         if (relatedImages.getValue() != null) {
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
             RelatedImageAdapter adapter = new RelatedImageAdapter(this, relatedImages.getValue(),
                     R.layout.staggered_img_layout);
             adapter.setItemClickListener(this);
@@ -53,10 +67,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Column choices only make sense once the grid has a layout manager.
+        if (layoutManager == null) return super.onCreateOptionsMenu(menu);
+        for (int columns = 1; columns <= MAX_SPAN_COUNT; columns++) {
+            String title = columns == 1 ? "1 column" : columns + " columns";
+            menu.add(GROUP_COLUMNS, Menu.FIRST + columns, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        menu.findItem(Menu.FIRST + spanCount).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the activity, and returning true marks every menu selection as
-        // handled.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The Up arrow closes the activity, a column item re-lays out the grid, and returning true
+        // marks every menu selection as handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        } else if (item.getGroupId() == GROUP_COLUMNS && layoutManager != null) {
+            spanCount = item.getItemId() - Menu.FIRST;
+            layoutManager.setSpanCount(spanCount);
+            item.setChecked(true);
+        }
         return true;
     }
 
